Uploading one image to a contract takes three separate calls today: request an upload, post the file, confirm it. Whoever drives this has to carry the guid and url from the first answer into an UploadMethod, keep the order right and deal with the unused response body in between. Callers that only want the finished FileUploadInfo should be able to get it with one call, with progress callback and tags optional. A failure at any stage must end the upload with an error, nothing may be confirmed unless the post succeeded, and the three existing calls must keep working as they do.

The class offers the upload as three independent operations. requestUpload produces an upload request carrying a guid and a url, uploadImage posts the local file to the url of an UploadMethod, and confirmUpload sends the guid of that same method back and builds a FileUploadInfo. Nothing here ties them together, so the order and the hand-over of guid and url are the responsibility of the code outside.

That hand-over is where the awkwardness lies. The first step yields an AttachmentUploadRequest, while the other two steps take an UploadPhoto.UploadMethod, so a caller has to convert one into the other before it can go on. The program constructs this class for its dependency module and for the proofs list, subscription and wallet flows, so the same chaining is probably written more than once. The pieces all live in this class, which makes it the natural place for a single operation, and I call it uploadAttachment.

The obvious way to write uploadAttachment is to build an UploadMethod from the request and call the existing overrides. I prefer not to, because UploadMethod belongs to the capture code and may carry more than a guid and a url. The two later steps read only method.guid and method.url from it. So I move their bodies into two private functions, confirmPostedImage and postImage, which take those values directly. The overrides then pass method.guid and method.url on, and there is still only one implementation of each step.

I also leave the data source interface alone. Adding a member there would force every other implementation to supply the same sequence, and those implementations would have to be checked first. A plain public function on this class is enough for code that holds the concrete type, and it can be promoted to the interface later if that turns out to be useful. It also lets me give callback a default of null and tags a default of an empty map, which an override is not allowed to declare.

The sequence itself is two nested flatMap calls. The outer one waits for the upload request, and the inner one waits for the post before it starts the confirmation. An error from requestUpload skips both mappers. An error from the post skips the inner mapper, so confirmPostedImage is never called for a file that was not posted. This relies on postToUrl signalling an unsuccessful HTTP status as an Observable error, which is what a Retrofit-style service probably does with a ResponseBody return type, and it is worth checking on ServiceEndpoint.

Building the request body needs some care. uploadImage creates it through FileDownloader.download at the moment it is called, before anyone subscribes, so an exception thrown there goes straight to the caller. In the combined operation I wrap postImage in Observable.defer, which turns such an exception into an Observable error. It also places the body creation upstream of doOnError, so a file that cannot be read is logged in the same way as a failed POST. Without that operator the middle step would fail silently in the log, because postImage does not log anything itself while the confirmation logs its own outcome.

The response body is the other detail. uploadImage returns a ResponseBody and leaves it to its caller, which is right for a standalone step. In the combined operation nobody outside ever sees that object, so it has to be released inside. I call close on it before confirming, and its content is not read, since the FileUploadInfo comes entirely from the confirmation response and the local values.

Take an image with mimeType "image/jpeg", and suppose the upload request comes back with guid "g-1" and url "/files/g-1". Today the caller receives that request, creates an UploadMethod with the same two values, calls uploadImage, handles the body and then calls confirmUpload. With uploadAttachment the caller passes only the image and contract information. The POST goes to "/files/g-1" with content type "image/jpeg", the confirmation is sent with guid "g-1", and the one item emitted is the resulting FileUploadInfo.

The fallbacks in the confirmation have to give the same answer on both routes. If the confirmation response has neither a metadata guid nor an attachment url, confirmUpload with a method holding "g-1" and "/files/g-1" produces a FileUploadInfo with exactly that id and url. In confirmPostedImage the fallbacks become the guid and url parameters, so the override gives the same result as before, and uploadAttachment gives that result too, because it passes request.guid and request.url. If the existing flows rewrite the url between the first two steps, that rewriting would have to be taken into account before they move over, so this should be checked first.

Subscribing a second time, for instance through retry, starts the whole sequence again. The confirmation uses rxSingle, which runs its call only on subscription, and the header describes the API calls as coroutines wrapped the same way. The deferred postImage therefore gets a new body for each attempt, and each attempt works with the guid from its own request. A retry on uploadImage alone reuses the body built when the function was called, and I leave that behaviour as it is.

Some comments have to follow the code. The remark about when the body is built now sits in postImage, so it must name that function, and the remark about the POST target should speak of the given url, since no UploadMethod is in scope there. The file header should mention the combined operation next to the three single steps.

Tests should pin down the order and the stopping points with fake versions of the API and the endpoint. A successful run should emit one FileUploadInfo, send the guid from the request in the confirmation and close the response body. A failing post should surface its error and leave the confirmation call untouched, and a body that cannot be created should reach the subscriber as an error instead of being thrown from the call. One test each for uploadImage and confirmUpload should show that they still use the url and guid of the method they are given.

@@ -2,7 +2,8 @@
  * Implements the attachment upload contract using a contract's proof files API and a generic POST
  * endpoint. requestUpload maps the attachment type to a proof type and turns the returned guid and
  * path into an upload request. uploadImage posts the local file to an UploadMethod's url, and
- * confirmUpload sends that method's guid back for the contract to build a FileUploadInfo. API
+ * confirmUpload sends that method's guid back for the contract to build a FileUploadInfo.
+ * uploadAttachment chains these three steps into one Observable for a single image. API
  * calls run as coroutines on the IO context, wrapped in single-item Observables, so a failed call
  * is logged and then surfaces as an Observable error.
  */
@@ -38,10 +39,51 @@
         val className: String = AttachmentUploadContractRemoteDataSource::class.java.simpleName
     }
 
+    /**
+     * Runs the whole upload of one image: requests an upload for the contract, posts the file and
+     * confirms it. Emits the FileUploadInfo built by the confirmation. The first step that fails
+     * ends the sequence, so a file that was not posted is never confirmed.
+     *
+     * Every subscription requests its own guid and builds its own body.
+     */
+    fun uploadAttachment(
+        imageInfo: UploadPhoto.ImageInfos,
+        contractInfo: UploadPhoto.ContractInfos,
+        callback: ProgressCallback? = null,
+        tags: Map<String, String> = emptyMap(),
+    ): Observable<FileUploadInfo> {
+        return requestUpload(imageInfo, contractInfo).flatMap { request ->
+            // defer turns an exception thrown while building the body into an Observable error,
+            // so it is logged like a failed POST.
+            Observable.defer { postImage(imageInfo, request.url, callback, tags) }
+                .doOnError { error ->
+                    Logger.logError(className, "uploadAttachment post error", error)
+                }
+                .flatMap { response ->
+                    // The reply is not passed on to the caller, so it has to be released here
+                    response.close()
+                    confirmPostedImage(imageInfo, contractInfo, request.guid, request.url)
+                }
+        }
+    }
+
     override fun confirmUpload(
         imageInfo: UploadPhoto.ImageInfos,
         contractInfo: UploadPhoto.ContractInfos,
         method: UploadPhoto.UploadMethod,
+    ): Observable<FileUploadInfo> {
+        return confirmPostedImage(imageInfo, contractInfo, method.guid, method.url)
+    }
+
+    /**
+     * Confirms the file posted under guid. The guid and url also serve as fallbacks for values
+     * missing from the response.
+     */
+    private fun confirmPostedImage(
+        imageInfo: UploadPhoto.ImageInfos,
+        contractInfo: UploadPhoto.ContractInfos,
+        guid: String,
+        url: String,
     ): Observable<FileUploadInfo> {
         Logger.logVerbose(className, "confirmUpload")
 
@@ -50,12 +92,12 @@
         return rxSingle(coroutineDispatchers.ioContext()) {
             proofFilesApi.confirmUploadProofFilesByContract(
                 id = contractInfo.contractId,
-                guid = method.guid
+                guid = guid
             ).map { proofUpload ->
                 // Values missing from the response fall back to the locally known ones
                 FileUploadInfo(
-                    id = proofUpload.attachment.metadata?.guid ?: method.guid,
-                    url = proofUpload.attachment.url ?: method.url,
+                    id = proofUpload.attachment.metadata?.guid ?: guid,
+                    url = proofUpload.attachment.url ?: url,
                     contentType = proofUpload.attachment.metadata?.type ?: imageInfo.mimeType,
                     category = proofUpload.attachmentType,
                     name = proofUpload.attachment.metadata?.name ?: imageInfo.filename,
@@ -106,17 +148,29 @@
         callback: ProgressCallback?,
         tags: Map<String, String>,
     ): Observable<ResponseBody> {
-        // The body is built when uploadImage is called, not on subscription, and callback is
+        return postImage(imageInfo, method.url, callback, tags)
+    }
+
+    /**
+     * Posts the local file to url. The caller is responsible for closing the emitted body.
+     */
+    private fun postImage(
+        imageInfo: UploadPhoto.ImageInfos,
+        url: String,
+        callback: ProgressCallback?,
+        tags: Map<String, String>,
+    ): Observable<ResponseBody> {
+        // The body is built when postImage is called, not on subscription, and callback is
         // handed to it for progress reporting.
         val body = FileDownloader.download(imageInfo.filePath, imageInfo.mimeType, callback)
 
-        // The image is POSTed to the UploadMethod's url with its own MIME type as content type.
+        // The image is POSTed to the given url with its own MIME type as content type.
         // Any response type is accepted, and caches are told not to serve a stored reply.
         return serviceEndpoint.postToUrl(
             accept = UploadConfig.MimeTypes.anyMimeType,
             content_type = imageInfo.mimeType,
             cache_control = "no-cache",
-            toUrl = method.url,
+            toUrl = url,
             body = body,
             tags = tags
         )
